The plans screen never shows the view model's messages. The main screen collects the status flow into a notifier and draws a tappable message line, but the plans screen has neither. Whatever the view model reports while plans are open, such as the result of redeeming a code or of a refresh, goes nowhere, and the user gets no feedback. The plans screen should show the same message line as the main screen, looking and dismissing the same way. It must not trigger the main screen's on-connect navigation. Callers' signatures and the main screen's behaviour stay unchanged.

Today VpnScreen is the only place that turns the view model's status flow into something on screen. It remembers a StatusNotifier in a replaceable group. It launches CollectStatusFlowKt.CollectStatusFlow keyed on the view model, passing it the uiState holder, onConnected twice, the context and the notifier. Further down it reads notifier.message. When that message is non-null, it draws a full-width strip in the text-primary colour with the message in the surface colour, and a tap calls notifier.dismiss().

homeScreen, the plans screen, has none of this. It collects the ui state, referral info, sheet visibility and the refreshing flag. It draws a back link and the subscribe section in a column, then the payment overlay and the activated card over it in a box. The subscribe section's callbacks go straight to the view model: onSubscribeClicked, redeemReferral and onManualRefresh. The view model probably reports the outcome of those through the same status flow VpnScreen collects. That collection is a launched effect inside VpnScreen, so it lives only as long as VpnScreen is composed. The two screens are called from one place, each with its own arguments, which suggests only one of them is on screen at a time. So while the plans screen is up, probably nothing collects statuses, and no line would show them even if something did.

Take a concrete case. On the main screen, a status that becomes the text "X" gives notifier.message the value "X", and the strip appears with "X" in it until tapped. On the plans screen today, the same status produces nothing visible. Redeeming a code there calls viewModel.redeemReferral with the code cast to String, and whatever message that leads to is lost. With the change, the plans screen has its own notifier and its own collection, and "X" appears in the same strip at the foot of the plans column. A tap dismisses it there too.

I want one message line, not two copies of it. The block in VpnScreen is about twenty lines: the read of notifier.message, the replaceable group keyed 1 or 0, the modifier chain (full width, background, clickableWithDefaults, padding 16 by 12), and the Texts.text call. I will move it into a private static helper that takes the notifier, the PlanColors and the composer. VpnScreen calls the helper at exactly the spot where the block sits now. The helper opens and closes the same replaceable group with the same key expression, so VpnScreen's slot layout and output stay the same. The comments that describe the strip move with the code.

I could also lift the notifier out of VpnScreen and have the caller pass one notifier to both screens. That would change both public signatures, and those are called from the screen host and from two tests with fixed argument lists. Keeping a notifier per screen leaves every call as it is. It also matches how VpnScreen already owns its notifier through remember.

In homeScreen I need the uiState holder itself, not only its value, because CollectStatusFlow takes the holder. The first collectAsState call now keeps the StateHolder, and the HomeUiState is read from it. The other three flows still keep only their values. I rewrite the comment that claims only collected values are kept so it says which one is the exception. The order of the collectAsState calls stays the same, so their slots do not move.

The notifier is remembered right after those four collections, in its own replaceable group. The group follows VpnScreen's pattern: read rememberedValue, and if it equals Composers.empty create a new StatusNotifier and store it with updateRememberedValue. Then cast and close the group. The key must not clash with the keys already used in this function: -1370241905 for the restart group, -1370241906 and -1370241907 for the composable lambdas. I take -1370241904. The group sits before the first startNode, so it runs in the same order on every composition.

The collection runs as a launchedEffect keyed on the view model, as on the main screen. It needs the context, which homeScreen already consumes inside the column before building goBack. I put the effect right after that line rather than moving the consume, so the local reads keep their order. Starting a launched effect inside a layout node's group is fine. It is keyed, so it starts once and restarts only when a different view model is passed.

The two connect arguments need thought. VpnScreen passes onConnected in both positions, so the collector probably calls them when a connection comes up. The plans screen has no business navigating on a connect. onBack would leave the screen, and onDone has no defined meaning there yet. Either would also double any navigation the main screen does if both screens are ever composed together during a transition. So I pass a no-op ClickAction. It is a private static final constant returning kotlin.Unit.INSTANCE, because ClickAction is already built from a lambda of that shape in this file (cancel). onDone stays unused, as it is today.

The line itself goes at the foot of the column, after SubscribeSection and before the endGroup(true) that closes the column. That way it sits under the section, as it does on the main screen, where it follows the tab content. Putting it in the column rather than the box keeps it from being centred over the content by the box's Alignments.center policy. The payment overlay and the activated card are drawn after the column closes, so they still cover it. While a payment is under way, the overlay takes precedence, which seems right.

Some edge cases. If the view model emits while neither screen is composed, nothing collects, which is already how the main screen behaves. If the status flow replays its last value to a new collector, opening the plans screen could show a message that was already shown on the main screen. I still have to check that against CollectStatusFlow; the per-screen notifier at least means a dismissal on one screen does not hide a fresh message on the other. A null message gives group key 0 and no strip, exactly as before. Tapping the strip calls dismiss on the plans screen's own notifier.

The header comment and the class Javadoc describe homeScreen as a back link plus subscribe section under an overlay and a card, and only the main screen as having a message line. Both become inaccurate once the plans screen has one, so I update them. homeScreen's own Javadoc gains a sentence about the message line. No public signature changes, so the host's calls with flags 224326 and 440 and the tests' calls with 0 keep compiling and behave the same apart from the new line. resolveString is untouched.

For tests, the plans screen test should show that when the view model emits a status, a message strip appears under the subscribe section, and that tapping it removes it. It should also show that no connect navigation fires from the plans screen, which the StaticAction arguments can confirm by never being invoked. The main screen test should still find the strip where it was and dismiss it by tap, which pins down that the helper kept VpnScreen unchanged.

@@ -2,8 +2,9 @@
  * Composes the two signed-in screens straight into a composer. VpnScreen collects the view model's
  * state flows, keeps the selected tab, a content holder and a message notifier across
  * recompositions, and stacks the tab content, message line, update dialog and bottom nav in a
- * column. homeScreen puts a back link and the subscribe section in a column, with the payment
- * overlay and activated card over it in a box. Each screen opens a restart group and, when the
+ * column. homeScreen keeps its own notifier fed by the same status collection and puts a back
+ * link, the subscribe section and the same message line in a column, with the payment overlay and
+ * activated card over it in a box. Each screen opens a restart group and, when the
  * composer returns a scope, registers a block that calls the same screen again with the same
  * arguments. resolveString turns plan names into string resources where one exists.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in screens MainActivity shows: the main screen (VpnScreen: the home tabs over the
- * bottom bar, with the message line) and the plans screen (homeScreen). Written like
+ * bottom bar, with the message line) and the plans screen (homeScreen, with the same message
+ * line). Written like
  * ScreenComponents: they emit straight into the composer.
  */
 public final class HomeScreens {
@@ -92,23 +94,8 @@
         HomeTabContent tabs = new HomeTabContent(contentState, viewModel, onOpenPlans, onOpenAppPicker, uiState, referral, refreshing, redeeming);
         // weight(1.0F) gives the animated tab content the height the rest of the column leaves.
         androidx.compose.animation.AnimatedContents.AnimatedContent(tab.getValue(), ColumnScopeWeights.weight(1.0F), null, null, "tab", null, tabs, composer, 0, 0);
-        String message = (String) notifier.message.getValue();
-        // A null message hides the line entirely; tapping the line calls notifier.dismiss().
-        composer.startReplaceableGroup(message != null ? 1 : 0);
-        if (message != null) {
-            // The chain applies full width and the text-primary background, then the click
-            // handler, then 16 by 12 padding inside them, so the whole padded strip is tappable.
-            Modifier line = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.BasicModifiers.clickableWithDefaults(
-                    androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, colors.textPrimary, DefaultShapes.rectangle), true, null,
-                    () -> {
-                        notifier.dismiss();
-                        return kotlin.Unit.INSTANCE;
-                    }, 6), 16, 12);
-            // The message is drawn in the surface colour over the text-primary strip, an inverted
-            // pair.
-            Texts.text(message, line, colors.surface, TextUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        }
-        composer.endGroup(false);
+        // The message line: hidden while the notifier holds no message, dismissed by a tap.
+        messageLine(notifier, colors, composer);
         // A non-null update shows the dialog; its update button goes to onUpdateClicked and its
         // dismiss to handleDismiss.
         UpdateInfo update = (UpdateInfo) StateHolder.collectAsState(viewModel.updateInfo, composer).getValue();
@@ -143,25 +130,42 @@
 
     /**
      * The plans screen (opened by the plan card, the plan tab and settings' subscription entry): a
-     * way back (onBack), then the plan tab's content, whose plan button buys a plan; the payment
-     * overlay shows while a payment is under way, and the "payment activated" card once it went
-     * through (going back dismisses it).
+     * way back (onBack), then the plan tab's content, whose plan button buys a plan, then the same
+     * message line as the main screen, fed from the view model's status flow while this screen is
+     * composed; the payment overlay shows while a payment is under way, and the "payment
+     * activated" card once it went through (going back dismisses it).
      */
     public static void homeScreen(HomeViewModel viewModel, ClickAction onBack, ClickAction onDone, Composer composer, int flags) {
         composer.startRestartGroup(-1370241905);
         PlanColors colors = (PlanColors) composer.consume(LocalColors.current);
-        // Only the collected values are kept, so each is read once per composition; a new emission
-        // still recomposes this scope.
-        HomeUiState state = (HomeUiState) StateHolder.collectAsState(viewModel.uiState, composer).getValue();
+        // The ui state holder is kept because the status collection below takes it; the other
+        // flows keep only their collected values, each read once per composition, and a new
+        // emission still recomposes this scope.
+        StateHolder uiState = StateHolder.collectAsState(viewModel.uiState, composer);
+        HomeUiState state = (HomeUiState) uiState.getValue();
         Object referral = StateHolder.collectAsState(viewModel.referralInfo, composer).getValue();
         // Unboxing assumes both flows hold non-null Booleans; a null value would throw here.
         boolean redeeming = (Boolean) StateHolder.collectAsState(viewModel.sheetVisible, composer).getValue();
         boolean refreshing = (Boolean) StateHolder.collectAsState(viewModel.refreshing, composer).getValue();
+        // The plans screen keeps its own notifier in one remembered slot, written on the first
+        // composition only, so its message survives recompositions as the main screen's does.
+        composer.startReplaceableGroup(-1370241904);
+        Object notifierValue = composer.rememberedValue();
+        if (notifierValue == Composers.empty) {
+            notifierValue = new StatusNotifier();
+            composer.updateRememberedValue(notifierValue);
+        }
+        StatusNotifier notifier = (StatusNotifier) notifierValue;
+        composer.endGroup(false);
         // A box: the payment overlay and the activated card are drawn over the column.
         SettingsScreen.startNode(composer, BoxLayouts.boxMeasurePolicy(Alignments.center, false), androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_SIZE);
         SettingsScreen.startNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0),
                 androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_SIZE, colors.cardBackground, DefaultShapes.rectangle));
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Keyed on the view model like the main screen's, the status collection runs while this
+        // screen is composed, so messages the view model raises here reach this screen's line; the
+        // plans screen has nothing to do on a connect, so both connect positions get NO_ACTION.
+        composer.launchedEffect(viewModel, CollectStatusFlowKt.CollectStatusFlow(viewModel, uiState, NO_ACTION, NO_ACTION, context, notifier));
         // Going back first dismisses the activated card in the view model, then runs onBack and
         // returns its result.
         ClickAction goBack = () -> {
@@ -186,6 +190,9 @@
                     viewModel.onManualRefresh();
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
+        // The message line sits at the foot of the column, under the subscribe section, as it sits
+        // under the tab content on the main screen.
+        messageLine(notifier, colors, composer);
         // Closes only the column; the box stays open so the overlay and card draw over it.
         composer.endGroup(true);
         // The overlay shows only while a payment session is set; its cancel action asks the view
@@ -219,6 +226,33 @@
         }
     }
 
+    /** The connect action the plans screen hands the status collection: there is nothing to open there. */
+    private static final ClickAction NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * The message line both screens show: the notifier's current message on a full-width strip, or
+     * nothing while there is none. Tapping the strip calls notifier.dismiss().
+     */
+    private static void messageLine(StatusNotifier notifier, PlanColors colors, Composer composer) {
+        String message = (String) notifier.message.getValue();
+        // A null message hides the line entirely; tapping the line calls notifier.dismiss().
+        composer.startReplaceableGroup(message != null ? 1 : 0);
+        if (message != null) {
+            // The chain applies full width and the text-primary background, then the click
+            // handler, then 16 by 12 padding inside them, so the whole padded strip is tappable.
+            Modifier line = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.BasicModifiers.clickableWithDefaults(
+                    androidx.compose.foundation.BasicModifiers.background(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, colors.textPrimary, DefaultShapes.rectangle), true, null,
+                    () -> {
+                        notifier.dismiss();
+                        return kotlin.Unit.INSTANCE;
+                    }, 6), 16, 12);
+            // The message is drawn in the surface colour over the text-primary strip, an inverted
+            // pair.
+            Texts.text(message, line, colors.surface, TextUnits.toSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
     /** A plan name as the screens show it: the string resource of that name if the app has one, else the name. */
     public static String resolveString(Context context, String name) {
         // getIdentifier returns 0 when the app's package has no string resource of that name, so a
